SdkNavigator cannot change fragments once the activity's state has been saved. If a navigation command arrives while the app is in the background, the fragment transaction throws IllegalStateException, and the remaining commands in the array never run. Code that creates the navigator should be able to opt in to having fragment changes go through in that situation, accepting that such a change may be missing if the activity is later recreated from its saved state, and that changes requested after the fragment manager is destroyed are silently dropped. Without opting in, everything must behave as it does today.

Every fragment operation in this class ends in one of two calls. replaceFragment, navigateToFragment and removeFragment finish their transactions with commit(), while replaceFragmentIfNotOpen falls back to a replace that ends in commitNow(). Both calls are strict in AndroidX: once the FragmentManager has saved its state, they throw IllegalStateException instead of accepting the transaction. The class offers no way to ask for anything else.

That matters here because navigation is probably driven by work that outlives the foreground, such as a network step that completes after the user has switched to another app. By then the activity is stopped and its state is usually saved, so the next command that touches a fragment fails. Nothing is wrong with the command itself, since the activity still exists and will probably be shown again in a moment.

The failure also reaches beyond a single fragment. applyCommands walks the array in a plain for loop, so an exception from one transaction leaves the method and the commands behind it are skipped. Take an array that holds RemoveFragment with the tag "processing" followed by CloseVerification, applied after the state is saved while a fragment with that tag exists. Today commit() throws on the first command, and the command that should close the verification never gets its turn.

AndroidX already has the counterparts I need: commitAllowingStateLoss() and commitNowAllowingStateLoss(). They do the same work but skip the saved-state check. The price is that a change made after the save is not part of the saved state. If the system kills the process and rebuilds the activity, a replaced screen comes back as the old one, and a removed fragment reappears. Some hosts can accept that and others cannot, so it has to be a choice made by whoever creates the navigator, not a new default.

I therefore add a constructor parameter, allowStateLoss, placed last and defaulting to false. Existing constructions, whether positional or named, keep compiling, and they still get the strict calls with the same exceptions. The navigator serves one activity and one container, so a setting per instance fits better than one per command. A setting per command would also mean changing the command classes, which live outside this class.

The other approach I consider is to hold commands back until the activity is active again. That avoids losing state, but it requires a queue, a lifecycle observer and a rule for commands that arrive while others are waiting. It would also weaken the promise that commands run strictly in array order before applyCommands returns. Checking isStateSaved and skipping the transaction is simpler, but the user would then return to a stale screen. Allowing state loss keeps both the order and the timing as they are.

The two kinds of commit must stay distinct. The replace that uses commitNow() does so in order that the next lookup by the same tag finds the new fragment, and turning it into a scheduled commit would break that. So I want two small private extension functions on FragmentTransaction, one that schedules and one that runs synchronously, each choosing between the strict and the tolerant call. The transaction chains keep their shape and only their last call differs. Keeping the choice in one pair of functions also means that a new kind of fragment command cannot easily forget the option. The only new import is FragmentTransaction, from the fragment library already in use.

With the option on, the same example goes differently. removeFragment finds the fragment tagged "processing", commitAllowingStateLoss() schedules its removal without complaint, and the loop moves on to CloseVerification. With the option off, commit() is still the call that runs, so the exception is the same as before. While the state has not been saved, both settings give the same result, because the tolerant calls differ only in the checks they skip.

One edge case deserves a mention in the documentation. After the FragmentManager is destroyed, the tolerant calls drop the transaction silently, whereas the strict ones throw. For a host that has opted in this is reasonable, since no container is left to update, but the caller should know it. The comment above the synchronous replace names commitNow as the reason the next lookup succeeds, so it should speak of the synchronous run instead. The documentation of applyCommands should also say what a refused commit does to the rest of the array.

A test should move an activity to the stopped state with its state saved and then apply a replace. With the default it should expect IllegalStateException, and with allowStateLoss set to true it should find the fragment by its tag once pending transactions have run. A second test should cover the synchronous replace in the same state and look the tag up immediately, without flushing anything. A third should apply the two-command array from above with the option on and check that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.rt.ebs.cryptosdk.entities.exceptions.UnsupportedCommandNavigationEbsException
 import ru.rt.ebs.cryptosdk.navigation.models.ActivityScreen
 import ru.rt.ebs.cryptosdk.navigation.models.FragmentScreen
@@ -22,16 +23,28 @@
 
 /**
  * Навигатор конкретной реализации сервиса.
+ *
+ * @param allowStateLoss whether fragment changes are accepted after the activity state has been
+ * saved, for example while the app is in the background. By default they are not, and such a change
+ * throws IllegalStateException. When this is true the change goes through, but it is missing from
+ * the saved state: if the activity is recreated from that state, a replaced screen is the old one
+ * again and a removed fragment is back. Changes requested after the fragment manager has been
+ * destroyed are then dropped silently.
  */
 internal class SdkNavigator(
     private val activity: FragmentActivity,
     private val containerId: Int,
-    private val fragmentManager: FragmentManager = activity.supportFragmentManager
+    private val fragmentManager: FragmentManager = activity.supportFragmentManager,
+    private val allowStateLoss: Boolean = false
 ) : INavigator {
 
     /**
      * Commands run strictly in array order. A fragment committed with commit() is only scheduled,
      * so a later tag lookup in the same batch may not yet find it.
+     *
+     * If the fragment manager refuses a transaction, its exception leaves this method and the
+     * commands after it do not run. With allowStateLoss set, a saved activity state is not a
+     * reason to refuse.
      */
     override fun applyCommands(commands: Array<ICommand>) {
         for (command in commands) {
@@ -92,7 +105,7 @@
         fragmentManager
             .beginTransaction()
             .replace(containerId, screen.fragmentScreen, tag)
-            .commit()
+            .schedule()
     }
 
     private fun replaceFragmentIfNotOpen(screen: FragmentScreen) {
@@ -106,12 +119,12 @@
         if (fragment is RepeatingScreen) {
             fragment.triggerProcessEvent()
         } else {
-            // commitNow runs the transaction synchronously, so the next lookup by this tag finds
-            // the new fragment.
+            // The transaction runs synchronously, with or without allowStateLoss, so the next
+            // lookup by this tag finds the new fragment.
             fragmentManager
                 .beginTransaction()
                 .replace(containerId, screen.fragmentScreen, tag)
-                .commitNow()
+                .runNow()
         }
     }
 
@@ -127,7 +140,7 @@
             fragmentManager
                 .beginTransaction()
                 .add(containerId, screen.fragmentScreen, tag)
-                .commit()
+                .schedule()
         }
     }
 
@@ -138,7 +151,30 @@
             fragmentManager
                 .beginTransaction()
                 .remove(fragment)
-                .commit()
+                .schedule()
+        }
+    }
+
+    /**
+     * Schedules the transaction to run later on the main thread. The two calls differ only in
+     * whether a saved activity state or a destroyed fragment manager makes them throw.
+     */
+    private fun FragmentTransaction.schedule() {
+        if (allowStateLoss) {
+            commitAllowingStateLoss()
+        } else {
+            commit()
+        }
+    }
+
+    /**
+     * Runs the transaction before returning, under the same rule for allowStateLoss as schedule.
+     */
+    private fun FragmentTransaction.runNow() {
+        if (allowStateLoss) {
+            commitNowAllowingStateLoss()
+        } else {
+            commitNow()
         }
     }
 }
